The code that works out the loss figures for a returned-order row is harder to follow than the sum it performs. Both weights go through the same empty-value fallback separately, the delivered weight is converted from text twice, and the tonnage and the percentage repeat one formatting expression. Simplify it so each rule is stated once, with every displayed figure staying exactly as it is today.

The loss calculation keeps both weights as nullable text for most of its length. It copies receiveWeight and deliverWeight into mutable variables, overwrites each with "0.000" if empty, and only then converts them. The conversions need non-null assertions that the fallback has already made pointless, and the delivered weight is parsed once for the subtraction and again for the division. The two results then go through the same chain: "%.4f", toDoubleOrNull, and a NumberFormat limited to four fraction digits. None of this is wrong, but a change to the fallback or to the number of digits has to be made twice, and a reader has to compare the copies to be sure they match.

The cause is that the text becomes a number too late. If each weight is a Double from the start, the mutable variables, the assertions and the second parse all go, and the arithmetic reads as received minus delivered, divided by delivered, times 100. So I want one small private function that turns a weight into a number, with null or empty meaning 0.0, and another that formats a loss figure. Both belong in the adapter, since they only serve this line of the row.

I considered reusing the number formatter that already sits in the class and returns decimalFormat.format(number). It has its own DecimalFormat, so its rounding and grouping probably differ from the chain used here, and that could alter displayed digits. Moving the existing chain unchanged is the safer choice. I also avoid toDoubleOrNull for the weights: today a non-empty, non-numeric weight throws NumberFormatException, and quietly showing zero instead would be a change of behaviour, not a tidy-up.

With received "9.5" and delivered "10", the present lines compute -0.5 and -5.0, which become "-0.5" and "-5" in str1 and str2. The new lines feed the same doubles to NumUtil and the same expression to the formatter, so they give the same two strings. With an empty received weight and delivered "12", the present lines substitute "0.000" and parse it to 0.0, giving -12 and -100; the new lines reach 0.0 directly and give the same figures. When the delivered weight is empty, the division still receives 0.0 as its divisor with 8 as the scale, so whatever NumUtil.div does with zero is untouched.

One small difference is that NumberFormat.getInstance() is called once per figure instead of once per row. That is a light cost for two short strings, and it keeps the digit limit beside the code that depends on it. The names str1 and str2 stay, so what follows needs no adjustment. A test should pin down the 9.5 and 10 pair, a null and an empty weight on either side, a figure needing rounding at the fourth decimal, and the exception for non-numeric text.

@@ -157,32 +157,15 @@
             UtilTool.setEditTextInputSize(etTonnage, 4)
         }
 
-        var receiveWeight = item.receiveWeight
-        var deliverWeight = item.deliverWeight
-
-        if (TextUtils.isEmpty(receiveWeight)) {
-            receiveWeight = "0.000"
-        }
-        if (TextUtils.isEmpty(deliverWeight)) {
-            deliverWeight = "0.000"
-        }
+        val receiveWeight = weightToDouble(item.receiveWeight)
+        val deliverWeight = weightToDouble(item.deliverWeight)
         // The loss is received minus delivered, and the rate divides it by the delivered weight (8
         // passed as the scale) and multiplies by 100. For example, received 9.5 and delivered 10
-        // give -0.5 and -5.0.
-        val lossTons = NumUtil.sub(receiveWeight?.toDouble()!!, deliverWeight!!.toDouble())
-        val lossPercentage = NumUtil.mul(
-            NumUtil.div(
-                lossTons,
-                deliverWeight.toDouble(),
-                8
-            ), 100.0
-        )
-        // The value is formatted to four places with %.4f, then NumberFormat drops trailing zeros.
-        // So -0.5 shows as "-0.5" and -5.0 as "-5", giving "-0.5吨 | -5%".
-        val numberFormat = NumberFormat.getInstance()
-        numberFormat.maximumFractionDigits = 4
-        val str1 = numberFormat.format(String.format("%.4f", lossTons).toDoubleOrNull())
-        val str2 = numberFormat.format(String.format("%.4f", lossPercentage).toDoubleOrNull())
+        // give -0.5 and -5.0, shown as "-0.5吨 | -5%".
+        val lossTons = NumUtil.sub(receiveWeight, deliverWeight)
+        val lossPercentage = NumUtil.mul(NumUtil.div(lossTons, deliverWeight, 8), 100.0)
+        val str1 = formatLoss(lossTons)
+        val str2 = formatLoss(lossPercentage)
         // A cargoCategory of "2" gives the unit 方; any other value gives 吨.
         val fangOrDun = if (TextUtils.equals("2", item.cargoCategory)) "方" else "吨"
         //损耗吨位/损耗率（为已收货数量（吨）- 已发货数量（吨））/ 已发货数量（吨））* 100）
@@ -200,6 +183,24 @@
         decimalFormat.roundingMode = RoundingMode.FLOOR
 
         return decimalFormat.format(number)
+    }
+
+    /**
+     * 重量文本转数字，空值按0处理
+     */
+    private fun weightToDouble(weight: String?): Double {
+        return if (weight == null || weight.isEmpty()) 0.0 else weight.toDouble()
+    }
+
+    /**
+     * 损耗数值展示：最多四位小数，去掉末尾的0
+     */
+    private fun formatLoss(value: Double): String {
+        // The value is formatted to four places with %.4f, then NumberFormat drops trailing zeros.
+        // So -0.5 shows as "-0.5" and -5.0 as "-5".
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.maximumFractionDigits = 4
+        return numberFormat.format(String.format("%.4f", value).toDoubleOrNull())
     }
 
     /**
